The past-entry screen only picks up the entry id when the caller puts it in the intent as an int extra named "entryId". If the id arrives as text, for example from a link or a notification payload, or only as an "entryId" query parameter on the intent's data URI, the screen stays blank. When the activity is already open and gets a new intent, it keeps showing the old entry. It should accept the id in any of these forms. It should also show the entry from the newest intent. Callers that pass an int extra today must work exactly as before.

Today onCreate takes the id with getIntent().getIntExtra("entryId", -1) and never looks at the intent again. Everything after that rests on the field. updateForNewModelData returns early when entryId is -1, and otherwise formats the id with Locale.US into the "entryid" request parameter. So the only way in is an int extra. If a sender put the same key in as a String, getIntExtra finds a value of the wrong type and returns the default of -1. The screen then shows whatever the layout holds and nothing else. The same happens when the id only travels on a data URI, which is the usual shape for anything opened from a link.

The activity is started from two places. One is a league screen, which very probably puts an int. The other is a link handler that builds its intent from App.getContext(). That second path is the one most likely to carry text, because ids parsed out of links start as strings. That is why I want the text forms handled in the activity and not in each sender.

I plan one private method that takes an Intent and returns the id or -1. It tries the int extra first. If that gives something other than -1, it returns that value at once, so current callers get exactly the value they get today. Next it tries getStringExtra("entryId"). Only if that is null does it look at intent.getData(). The URI is read only when it is hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: form. The chosen text is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to -1. The -1 convention on the field stays as it is, so updateForNewModelData needs no change. I only reword the field's comment to say "missing or unreadable".

I also considered parsing the string inside updateForNewModelData and keeping a String field. That would spread the type question into the request code and would run again on every onResume. Reading the intent once into the existing int keeps the request building untouched. It also keeps the US-locale formatting of the "entryid" parameter exactly as it is, which matters because the data layer probably keys on that string.

The second gap is reuse. If the activity is ever brought to the front with a new intent, for example when a link is opened while the screen is already on top, Android calls onNewIntent and then onResume. Right now entryId would still be the first one. I override onNewIntent to call super, call setIntent so that a later getIntent() agrees, and recompute entryId with the same helper. I do not call updateForNewModelData there, because onResume follows and already does that. Calling it in both places would fetch twice.

Some edge cases. A string extra of " 42 " becomes 42 after trimming. "42abc" and "" both become -1. So does "-1", which is the same as a missing id, and that is fine because -1 was never a real entry. When both a string extra and a URI parameter are present, the extra wins, which matches the order an explicit sender would expect. If a new intent carries no usable id, entryId becomes -1. updateForNewModelData then leaves the labels and list as they were, the same as its existing comment says happens when no model comes back. I am keeping that behaviour and not clearing the screen, since clearing would be a separate decision.

Two examples. An intent with putExtra("entryId", 42) gives 42 both now and afterwards, and the request carries "42". An intent with putExtra("entryId", "42") gives -1 now, so nothing is requested and the screen stays empty. Afterwards it gives 42 and the entry loads. A data URI with the query entryId=7 and no extras gives -1 now and 7 afterwards.

The class header comment describes reading only the int extra, so it has to change to list the three sources, the fallback order and the re-read on new intents. The new code needs imports for android.content.Intent and android.net.Uri. Nothing callers rely on changes name. updateForNewModelData stays public with the same behaviour, and no request parameter or stored format changes.

A test should cover the readEntryId order and the parsing. An int extra of 42 returns 42. A string extra of "42" returns 42. A string extra of "x" returns -1. A hierarchical URI with entryId=7 returns 7. An opaque URI returns -1 without throwing. An intent with nothing returns -1. An instrumented test could then deliver a second intent through onNewIntent and check that the gameweek label shows the second entry after resume.

@@ -1,11 +1,15 @@
 /*
- * Shows one past entry: its gameweek, its points and the list of players picked. onCreate reads
- * the entry id from the "entryId" intent extra, defaulting to -1 when it is absent. Each onResume
- * then asks the data model for that entry and, if an EntryModel comes back, fills the two labels
- * and sets a PicksAdapter on the list.
+ * Shows one past entry: its gameweek, its points and the list of players picked. The entry id is
+ * taken from the "entryId" intent extra, given either as an int or as a string of digits, or else
+ * from an "entryId" query parameter on the intent's data URI; it defaults to -1 when none of these
+ * yields a number. The id is read again when a new intent reaches a running instance. Each
+ * onResume then asks the data model for that entry and, if an EntryModel comes back, fills the two
+ * labels and sets a PicksAdapter on the list.
  */
 package com.bridatro.starstrikers.Activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
     private TextView    pointsLbl;
 
     /**
-     * -1 marks a missing extra, in which case updateForNewModelData leaves the screen untouched.
+     * -1 marks a missing or unreadable id, in which case updateForNewModelData leaves the screen
+     * untouched.
      */
     private int         entryId;
 
@@ -39,7 +44,7 @@
         gameweekLbl = (TextView)findViewById(R.id.historicEntryGameweekLbl);
         pointsLbl   = (TextView)findViewById(R.id.historicEntryPointsLbl);
 
-        entryId     = getIntent().getIntExtra("entryId", -1);
+        entryId     = readEntryId(getIntent());
     }
 
     @Override
@@ -48,6 +53,51 @@
         super.onResume();
 
         updateForNewModelData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume follows, so the screen is refreshed for the new id there.
+        entryId     = readEntryId(intent);
+    }
+
+    /**
+     * Finds the entry id in the int extra, then in the same extra given as text, then in the
+     * data URI's query. Returns -1 when none of them holds a number.
+     */
+    private int readEntryId(Intent intent)
+    {
+        int id = intent.getIntExtra("entryId", -1);
+        if (id != -1)
+        {
+            return id;
+        }
+
+        String  text = intent.getStringExtra("entryId");
+        Uri     data = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (text == null && data != null && data.isHierarchical())
+        {
+            text = data.getQueryParameter("entryId");
+        }
+
+        if (text == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public void updateForNewModelData()
